Creating an ActiveXObject can fail in ways a script cannot catch properly. A ShockwaveFlash name whose version suffix is not a number, such as one ending in ".x" or in a huge number, escapes as a Java NumberFormatException instead of the usual "Automation server can't create object" type error. A name assembled by string concatenation may also arrive as a non-String character sequence, and it is then treated like a missing name and quietly yields null. Malformed flash names should fail like any other unsupported name, and concatenated names should behave like literal ones.

The factory only looks at the name when there is exactly one argument and that argument is a java.lang.String. Inside the ShockwaveFlash branch it takes the suffix from NetUtils.stripFinalExtension. If that is null or "ShockwaveFlash", it returns a plain flash object. Otherwise it hands the suffix straight to Integer.parseInt. The comment above that call already admits the gap: a suffix that is not an integer throws NumberFormatException rather than the type error. That exception is not a script error, so a page that wraps the construction in try/catch to probe for flash versions gets a Java exception instead of something it can catch.

The second weak spot is the instanceof String test. Rhino can represent the result of string concatenation as a CharSequence that is not a String. A script doing new ActiveXObject("Msxml2." + "XMLHTTP") would then fail the test and fall through to wrapping null, which is probably the worst outcome: no error, and no object. Every branch below only needs the name's text, so accepting any CharSequence and calling toString() gives the same name a literal would. A plain String is itself a CharSequence, so literal names behave exactly as today.

For the version parse I want the same failure as the existing out-of-range case, not a new message. I could wrap the whole branch in try/catch. A small helper that parses the suffix and returns -1 when parsing fails keeps the flow flat, though. Because -1 is not greater than 0, the existing range check then rejects it with the same throw that versions 10 and above already reach, and no second error path is needed. That throw now appears twice with the same message text. I am folding it into one private method that builds the type error, so the two sites cannot drift apart. The message stays "Automation server can't create object" character for character.

Take two examples. With "ShockwaveFlash.ShockwaveFlash.7", the suffix is probably "7", so parsing gives 7 and the range check creates a ShockwaveFlash, the same as now. With "ShockwaveFlash.ShockwaveFlash.x", the suffix is probably "x". Today Integer.parseInt throws NumberFormatException. After the change the helper returns -1, the check fails, and the script sees the type error. A suffix like "99999999999" overflows int, so it behaves the same way: today a NumberFormatException, afterwards the type error. A suffix of "-3" already parses and is rejected by the range check, and it still is. "+5" parses to 5 in Java and stays accepted, as it is today.

Some edge cases stay deliberately untouched. An argument count other than one, or an argument that is not character data at all (a number, an object), still wraps and returns null without an error. The comment describing that stays true, and I only extend it to say that any CharSequence counts as a name. The xmlhttp substring test, the mixed case-sensitivity of the DOM and Dictionary names, and the null or "ShockwaveFlash" early return all keep their current behaviour. The accepted version range stays 1 to 9.

Two comments have to change because they would become false. The one promising a NumberFormatException now says that a suffix that does not parse fails like an unknown name. The argument comment gains the CharSequence note. The helper gets a short javadoc saying it returns -1 when the suffix cannot be parsed as an int.

Tests should pin down several things. "ShockwaveFlash.ShockwaveFlash.x" and a suffix too large for an int must raise the EcmaError with the existing message, not NumberFormatException. "ShockwaveFlash.ShockwaveFlash.9" still creates an object and ".10" still fails. A concatenated "Msxml2." + "XMLHTTP" must yield an XHR rather than null. Calling with no arguments should still return the wrapped null, so that untouched path is guarded too.

None of this touches how WindowWrapper installs the factory as ActiveXObject. The public shape of the class is unchanged, and both helpers are private and static.

@@ -31,9 +31,10 @@
         //create the object from the arguments
         Object result = null;
         // Any other argument count or a non-string argument leaves result null, which is wrapped
-        // and returned without an error.
-        if ((args.length == 1) && (args[0] instanceof String)) {
-            String name = (String) args[0];
+        // and returned without an error. Strings built by concatenation may arrive as a
+        // CharSequence other than String, so any CharSequence is read as the name.
+        if ((args.length == 1) && (args[0] instanceof CharSequence)) {
+            String name = args[0].toString();
             // Case-insensitive substring match, checked first, so any name containing "xmlhttp"
             // yields an XHR.
             if (name.toLowerCase().indexOf("xmlhttp") != -1) { // we can create an XHR
@@ -50,19 +51,36 @@
                 if (endDigit == null || endDigit.equalsIgnoreCase("ShockwaveFlash")) {
                     return JSUtils.wrap(scope, new ShockwaveFlash());
                 }
-                // A suffix that is not an integer throws NumberFormatException rather than the
-                // type error.
-                int version = Integer.parseInt(endDigit);
+                // A suffix that does not parse as an int (empty, non-numeric or too large) fails
+                // like an unknown name instead of leaking a NumberFormatException.
+                int version = parseFlashVersion(endDigit);
                 // Only versions 1 to 9 are accepted; 10 and above fail like an unknown name.
                 if (version > 0 && version < 10) {
                     result = new ShockwaveFlash();
                 } else {
-                    throw ScriptRuntime.typeError("Automation server can't create object");
+                    throw cannotCreate();
                 }
             } else { // can't create
-                throw ScriptRuntime.typeError("Automation server can't create object");
+                throw cannotCreate();
             }
         }
         return JSUtils.wrap(scope, result);
     }
+
+    /**
+     * Parses the version suffix of a ShockwaveFlash name. Returns -1 when the suffix cannot be
+     * parsed as an int, so the caller rejects it with the usual type error.
+     */
+    private static int parseFlashVersion(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The error a script gets when the requested automation server is not supported. */
+    private static RuntimeException cannotCreate() {
+        return ScriptRuntime.typeError("Automation server can't create object");
+    }
 }
